Removing a reply rule is final today. Once the removal has been saved, the rule is gone from the list and nothing keeps it, so someone who removes the wrong rule has to type it in again. The rules view model should let the screen offer to undo the most recent removal, and let it withdraw that offer. An undone rule must be saved again as well as shown again, and undoing twice must not create two copies. It may come back at the end of the list. The control on the screen itself is separate work.

At present `removeRule` launches on the IO dispatcher, calls `rulesUseCases.removeRule` and then takes the rule out of `_rules`. After that, the view model holds no reference to the rule. `RemoveRuleConfirmAction` passes in the selected rule, and its name suggests that the user confirms first, but a confirmation does not help someone who picked the wrong row and confirmed out of habit. The only way back is to enter the rule again.

The missing piece is small, because `removeRule` already receives the complete `Rule` object. I keep that object in a new nullable state, `_lastRemovedRule`, and expose it as `lastRemovedRule` in the same private and public pairing that the other state uses. The screen can then show an undo control whenever the value is not null. One level of undo is enough here. A full history would need rules about how long entries live, and nothing in this code calls for that.

One alternative is to delay the actual removal until the undo offer expires. I reject it because the rule would stay in storage while the screen claims that it is gone, and leaving the screen in that window would raise the question of whether the removal still happens. Removing at once and adding again on undo keeps the existing behaviour of `removeRule` and uses only `rulesUseCases.addRule`, which this class already calls. Undo and `addRule` then need the same two steps, saving the rule and appending it to `_rules`, so I move them into a private `saveRule` that both call.

Take a list holding rules A, B and C, and remove B. Under the present lines the list becomes A, C and nothing refers to B any more. Under the new lines the list also becomes A, C, but `lastRemovedRule` holds B. Calling `undoRemoveRule` sets that state back to null, saves B again and leaves A, C, B. If the user removes B and then C without undoing, only C is on offer, and undoing gives A, C.

The restored rule goes to the end instead of its old position. `rulesUseCases.addRule` takes a rule and the entity but no index, so storage probably appends too. Putting the rule back at its old index only in `_rules` could make the screen disagree with what is loaded next time. Whether the use case accepts a rule object that was removed earlier still has to be checked, although passing the same `Rule` back is the natural use of it.

Double taps matter on both sides. `undoRemoveRule` clears the state before it starts the save, so a second call finds null and returns without adding a second copy. In `removeRule` I record the rule only if `_rules.remove` returns true. Without that check, a repeated removal that finds nothing in the list would still produce an offer, and undoing it could bring in a rule that this call never took out.

The screen also needs a way to let the offer lapse, for example when a snackbar times out, so `onUndoDismissed` sets the state to null and does nothing else. Adding a new rule leaves the offer in place, since the two actions are independent. Two comments need attention as well. The one on `_rules` says that only `addRule` and `removeRule` change the list, which stops being true, and the header should mention the undo. Existing callers of `removeRule` and `addRule` get the same list and the same saves as before.

A test with a fake set of use cases should pin down that removing B from A, B, C exposes B, and that undoing saves B once, yields A, C, B and resets the state to null. It should also check that a second undo saves nothing, that undoing after a dismissal saves nothing, and that removing a rule that is not in the list leaves `lastRemovedRule` as it was.

@@ -4,7 +4,8 @@
  * storage, and its rules are copied into an observable list. The text and type inputs are plain
  * Compose state set by the change handlers. addRule and removeRule save through the rules use
  * cases on the IO dispatcher, then apply the same change to the local list; before the entity is
- * set, they pass it as null.
+ * set, they pass it as null. The most recently removed rule is kept until it is restored with
+ * undoRemoveRule, the offer is dismissed, or another rule is removed.
  */
 package ralnera.steffenrvs.ralnera.feature_note.presentation.rules
 
@@ -54,11 +55,17 @@
     val type: State<String?> = _type
 
     /**
-     * Replaced as a whole in onLogsViewEntitySet; after that, only addRule and removeRule change
-     * it.
+     * Replaced as a whole in onLogsViewEntitySet; after that, only addRule, removeRule and
+     * undoRemoveRule change it.
      */
     private val _rules = mutableStateListOf<Rule>()
     val rules: List<Rule> = _rules
+
+    /**
+     * The rule that undoRemoveRule would restore, or null when there is nothing to undo.
+     */
+    private val _lastRemovedRule = mutableStateOf<Rule?>(null)
+    val lastRemovedRule: State<Rule?> = _lastRemovedRule
 
     /**
      * Display values of the three response types that a server rule can use; client rules always
@@ -153,8 +160,30 @@
         // IO thread.
         viewModelScope.launch(Dispatchers.IO) {
             rulesUseCases.removeRule(rule, logViewEntity.value)
-            _rules.remove(rule)
-        }
+            // A repeated removal that finds nothing in the list must not offer an undo.
+            if (_rules.remove(rule)) {
+                _lastRemovedRule.value = rule
+            }
+        }
+    }
+
+    /**
+     * Saves the most recently removed rule again. It returns at the end of the list, not at its
+     * former position.
+     */
+    fun undoRemoveRule() {
+        val rule = _lastRemovedRule.value ?: return
+
+        // Cleared before the save starts, so a second call cannot add the rule twice.
+        _lastRemovedRule.value = null
+        saveRule(rule)
+    }
+
+    /**
+     * Withdraws the undo offer; the removed rule stays removed.
+     */
+    fun onUndoDismissed() {
+        _lastRemovedRule.value = null
     }
 
     fun addRule() {
@@ -176,6 +205,14 @@
             if (type.value == "Server") ResponseType.fromValue(_inputType.value) else ResponseType.Alle
         )
 
+        saveRule(rule)
+    }
+
+    /**
+     * Shared by addRule and undoRemoveRule: the rule joins the list only after the use case
+     * returns.
+     */
+    private fun saveRule(rule: Rule) {
         viewModelScope.launch(Dispatchers.IO) {
             rulesUseCases.addRule(rule, logViewEntity.value)
             _rules.add(rule)
